The contact form always offers the same five English categories, and the spinner always opens on the first one. An app that uses the library cannot offer categories that match its own support topics or language, nor open the form on "Complaint" from a screen where that is the obvious choice. Let the host app supply its own categories, in its own order, and choose the one selected at the start, both before the dialog is shown and while it is open. Replacing the categories should keep the user's current choice where possible. Apps that set nothing must see today's form.

The categories in this dialog are entirely fixed. generateCategory assigns a new list and adds "Suggestion", "Help", "Ask", "Complaint" and "Error", and initiateDefaultValue calls it right before building the JJUContactUseAdapter. The categoryList field is private, and even if something filled it earlier, that call would throw the content away. So the part of the form that says what a message is about belongs to the library and not to the app that shows it.

That matters because the chosen string goes straight to the host. In onClick the selected item is cast to String and handed to listener.onChoose together with the message. An app with a support topic such as "Billing" has no way to receive it, and an app in another language shows English words in its spinner. The starting point is fixed as well: nothing selects a position after setAdapter, so the spinner stands on its first entry, "Suggestion".

I want two public setters, one for the categories and one for the starting category. Both should work at any moment, before or after the views exist. The file already follows that pattern for the message: text that arrives early is stored and applied once the edit text is there. A caller who knows setMessage will expect the categories to behave the same way, so I follow that model and do not insist on a call order around show.

The obvious smaller step is to have generateCategory skip its work when the list is already filled. That would allow categories set early, but a change while the dialog is open would still do nothing, because the adapter is built only once on the way through initiateDefaultValue. Another option is to make the dialog subclassable and let apps override the category method. That forces a new class for what is really just data, so I prefer setters.

The defaults become a constant, DEFAULT_CATEGORIES, with the same five strings in the same order, and the field starts out as a copy of it. With that in place generateCategory has no job left, since the list is valid from construction onwards. Its place is taken by showCategories, which builds the adapter from the current list, sets it on the spinner and then applies the requested selection. Creation and later replacement both go through that one method.

I copy the list the caller passes in. An adapter probably holds on to the list it is given, and if the caller later cleared or reordered its own list, the spinner could show rows that no longer match. With the copy, the only way to alter what the form offers is to call setCategories again, and that call also gives the spinner a new adapter.

An empty list needs a decision. A spinner without entries has no selected item, so OK would send a null category to onChoose, something the present fixed list never causes. I therefore let null or an empty list mean the default five. That also gives callers a simple way back to the defaults after they have set their own categories.

Replacing the categories while the dialog is open must respect the user. Setting a new adapter puts the spinner back on its first entry, so a choice already made would silently vanish. setCategories therefore reads the current item into selectedCategory before it swaps the list, and showCategories looks that string up in the new list. If it is still offered, it stays selected, even at another position. If it is gone, the spinner rests on the first new entry.

The lookup uses indexOf on the strings, and a result of -1 leaves the spinner alone. So an unknown starting category is ignored and does not fail: before creation that means the first entry, and on an open dialog it means whatever is selected at that moment. A null starting category takes the same path. If a caller repeats a string in its list, the first occurrence wins, which is harmless because the listener receives the same text either way.

Before creation the two setters can come in either order, since both values are only stored and showCategories resolves them together. On an open dialog the order counts. If the starting category is set first and is not yet in the list, the following setCategories reads the spinner and overwrites it. I accept this, because the user may have moved the selection in the meantime and that choice should win, and I state it in the comment on setSelectedCategory.

Take an app that wants "Billing" and "Help" with "Help" preselected. Under the present lines there is no call for it: the spinner lists the five fixed strings, and pressing OK with a message and an untouched spinner passes "Suggestion" to onChoose. Under the new lines setCategories stores the two strings and setSelectedCategory stores "Help". On creation indexOf gives 1, the spinner moves there, and OK passes "Help".

For the open case, suppose the user has picked "Complaint" from the defaults and the app then supplies "Order", "Complaint" and "Other". setCategories reads "Complaint", the new adapter starts at position 0, and the lookup gives 1, so the user still sees "Complaint". Had the app supplied only "Order" and "Other", the lookup would give -1 and the form would show "Order".

Existing callers should notice nothing. The settings fragment creates the dialog with only a context and sets a listener, so it gets the constant's five entries in their current order. selectedCategory stays null there, indexOf gives -1, and the spinner keeps its first entry as before. The cast from the selected item moves into getSelectedCategory because two places now need it, and onClick passes on the same value as it does today.

Tests should pin down the defaults first: with no setter called, five entries in order and "Suggestion" reported. After that come custom categories set before creation with both setter orders, an unknown starting category, null and empty lists going back to the defaults, and a replacement on an open dialog that keeps a surviving choice and falls back to the first entry otherwise. One more should alter the caller's own list after setCategories and check that the form does not follow. These need a real or simulated Android view environment, because the selection lives in the spinner.

@@ -3,7 +3,9 @@
  * then passes both to a listener when OK is pressed. onCreate inflates the layout, binds the views
  * in loadView, and only then wires the buttons and fills the spinner in initiateDefaultValue,
  * because those steps need the views already found. Text given to setMessage before the dialog is
- * created is kept in a field and applied once the views exist.
+ * created is kept in a field and applied once the views exist. Categories and a starting category
+ * given by the host app are handled the same way. Without them the spinner offers the default
+ * categories and starts on the first one.
  */
 package com.synodex.jojoutilitieslib.support.dialog;
 
@@ -24,9 +26,15 @@
 import com.synodex.jojoutilitieslib.support.extentions.view.JJUEditText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class JJUContactUsAlertDialog extends AlertDialog implements View.OnClickListener{
+
+    // Offered in this order when the host app supplies no categories of its own.
+    private static final List<String> DEFAULT_CATEGORIES = Collections.unmodifiableList(
+            Arrays.asList("Suggestion", "Help", "Ask", "Complaint", "Error"));
 
     private AppCompatSpinner categorySpinner;
     private JJUEditText messageEditText;
@@ -34,7 +42,9 @@
     private JJUButton cancelButton;
     private JJUButton okButton;
 
-    private List<String> categoryList = new ArrayList<>();
+    private List<String> categoryList = new ArrayList<>(DEFAULT_CATEGORIES);
+    // The category to select when the spinner is filled. Null means the first one.
+    private String selectedCategory;
 
     private JJUContactUsAlertDialogListener listener;
 
@@ -75,9 +85,7 @@
                 return;
             }
             if(listener != null){
-                // The spinner adapter is built from the String category list, so the selected item
-                // is cast back to String.
-                String category = (String) categorySpinner.getSelectedItem();
+                String category = getSelectedCategory();
                 String message = messageEditText.getText().toString();
                 listener.onChoose(category, message);
             }
@@ -102,6 +110,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the categories offered in the spinner, in the given order. The chosen text is passed
+     * to the listener as it stands in the list. Null or an empty list brings back the default
+     * categories. On a created dialog the current choice is kept if the new list still has it,
+     * otherwise the first new category is selected.
+     */
+    public void setCategories(List<String> categories){
+        // The user may have moved the selection, so it is read before the new adapter resets it.
+        if(categorySpinner != null){
+            selectedCategory = getSelectedCategory();
+        }
+        // The list is copied so that later changes to the caller's list do not reach the spinner.
+        if(categories == null || categories.isEmpty()){
+            categoryList = new ArrayList<>(DEFAULT_CATEGORIES);
+        }else{
+            categoryList = new ArrayList<>(categories);
+        }
+        if(categorySpinner != null){
+            showCategories();
+        }
+    }
+
+    /**
+     * Selects the given category. A category that is not offered is ignored. Before the dialog is
+     * created this may be called before or after setCategories. On a created dialog the category
+     * must already be in the list.
+     */
+    public void setSelectedCategory(String category){
+        this.selectedCategory = category;
+        if(categorySpinner != null){
+            applySelectedCategory();
+        }
+    }
+
     private void loadView(){
         categorySpinner     = findViewById(R.id.contact_us_category_spinner);
         messageEditText     = findViewById(R.id.contact_us_message_edit_text);
@@ -114,11 +156,8 @@
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
 
-        // The category list must be built before the adapter is created, because the adapter is
-        // given this list.
-        generateCategory();
-        JJUContactUseAdapter categoryAdapter = new JJUContactUseAdapter(getContext(), categoryList);
-        categorySpinner.setAdapter(categoryAdapter);
+        // This also applies categories and a selection that were set before the spinner existed.
+        showCategories();
 
         // This applies text that setMessage stored before the edit text existed.
         if(message != null){
@@ -127,16 +166,26 @@
     }
 
     /**
-     * Builds a fresh list of five fixed categories in display order. It replaces any earlier list
-     * instead of appending, so running it again does not duplicate entries.
+     * Fills the spinner from the current category list. A new adapter puts the spinner back on its
+     * first entry, so the wanted category is selected afterwards.
      */
-    private void generateCategory(){
-        categoryList = new ArrayList<>();
-        categoryList.add("Suggestion");
-        categoryList.add("Help");
-        categoryList.add("Ask");
-        categoryList.add("Complaint");
-        categoryList.add("Error");
+    private void showCategories(){
+        JJUContactUseAdapter categoryAdapter = new JJUContactUseAdapter(getContext(), categoryList);
+        categorySpinner.setAdapter(categoryAdapter);
+        applySelectedCategory();
+    }
+
+    private void applySelectedCategory(){
+        int position = categoryList.indexOf(selectedCategory);
+        if(position >= 0){
+            categorySpinner.setSelection(position);
+        }
+    }
+
+    private String getSelectedCategory(){
+        // The spinner adapter is built from the String category list, so the selected item is cast
+        // back to String.
+        return (String) categorySpinner.getSelectedItem();
     }
 
 }
